On the home settings page, the four lazily opened pages can be opened more than once by quick taps. The home rows still take taps while the next page is coming in, and each further tap on one of these entries puts another page on top. The user then has to press Back several times through pages they never meant to open. However quickly these entries are tapped, only the first tap should open a page. After returning to the home page, the entries must work again. The other home entries keep their present behaviour.

The four lazily opened entries share one click handler. For each pair of key and destination id, the handler looks up the NavController through NavHostFragment and calls navigate with the id. It does this on every click and never asks whether the home page is still the page the user is on. That is the cause of the problem, because navigate with a plain destination id and no options pushes a new entry each time it is called.

A second click can arrive because NavController and the screen do not change at the same moment. When navigate returns, the controller already reports the new page as its current destination. The fragment transaction behind it is only scheduled, though, and if there is a transition, the old view stays on screen until it finishes. During that window the preference rows of HomeFragment are still there and still clickable, so a double tap or a tap on two rows reaches the listener twice.

Take home_typography, which opens typographyFragment. Two quick taps today leave the back stack as home, typographyFragment, typographyFragment, so the first Back press shows the same page again. If the second tap lands on another of the four entries, the stack becomes home, typographyFragment and then that other page, which the user may not have wanted at all. With the check in place, the first tap finds home as the current destination and navigates. The second tap finds typographyFragment there and does nothing, so the stack is home, typographyFragment in both cases.

The controller's own state is the right thing to test, because it changes synchronously with the first navigate call. I compare the current destination with this page by class name: a fragment destination is a FragmentNavigator.Destination, and its className is the name of the fragment class it shows. The class comment says that HomeFragment is the start destination of the graph, so its destination must carry this class name. This avoids relying on a resource id for the home entry that I would otherwise have to confirm in the graph.

I considered launching with the single-top option instead. That handles two taps on the same entry, but not taps on two different entries, because the second destination differs from the one on top. A time-based debounce needs an arbitrary interval and fails when a transition lasts longer than that interval. A boolean field set on the first tap needs resetting when the user comes back, and a missed reset would leave the entries dead. The check against the current destination needs no state in the fragment, and it is true again as soon as the user returns to the home page.

If the current destination is null or is not a fragment destination of the expected type, the check answers false and the tap is dropped. While the home page is the page in use, neither case should occur, since its destination is a fragment destination. A dialog destination on top would also make the check false, which is sensible because home is then no longer the current destination. The lookup of the controller stays as it is, so a fragment outside a NavHost still fails in the same way when one of these entries is clicked.

The listener returns false today, and I keep that for both outcomes. The click therefore stays unconsumed exactly as it does now, and whatever handles the preference click afterwards sees no difference. The comment beside it says that this happens after navigating, which is no longer always true, so it has to be reworded. The file header and the class comment should also state the new condition, because the guard looks redundant to anyone who does not know about the window between navigate and the page change.

I limit the check to these four entries. The entries wired to shared listener classes do their own work, and some of it probably has nothing to do with navigation, so wrapping every listener would make those clicks depend on a NavController as well. The Java listeners reach this fragment through getSettingsActivity, getPackageManager and lazyTabKeys, and none of these changes. If a shared listener navigates through the same controller, a quick tap on one of the four entries after it is dropped too, but the reverse order still depends on that listener.

A test should click home_typography twice without letting the main looper run in between, and then expect one typographyFragment entry above home. A second case should click two different entries and expect only the first page. A third should pop back to home and click again, expecting the page to open, since that is what a wrongly kept flag would break. These tests need a real NavHostFragment, because a controller with substitute destinations of another type would drop every tap.

@@ -1,7 +1,9 @@
 /*
  * Wires the home settings page to its actions. onCreatePreferences inflates the home XML and gives
  * every keyed entry a click listener: most come from shared listener classes built with this
- * fragment and a number, and the four lazily opened pages navigate by destination id. The
+ * fragment and a number, and the four lazily opened pages navigate by destination id. Those four
+ * navigate only while this page is the current destination: its rows keep taking taps until the
+ * next page has replaced it, and every such tap would otherwise push one more page. The
  * folder-picker launcher is a property, so it is registered while the fragment is being
  * constructed, as the activity-result API requires. getSettingsActivity and getPackageManager give
  * code that holds only this fragment the host activity and its package manager; both throw when
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +27,8 @@
 /**
  * The first settings page (the graph's start destination): getting plus, an entry for each settings
  * page, backup and reset, choosing the default launcher, rating the app and contacting support.
+ * However quickly the entries of the lazily opened pages are tapped, only the first tap opens a
+ * page; they work again once the user is back here.
  */
 class HomeFragment : BasePreferenceFragment() {
 
@@ -47,8 +53,9 @@
         for ((key, destination) in lazyTabKeys.zip(lazyTabDestinations.toList())) {
             // zip pairs the keys and ids by index and stops at the shorter array, so both arrays
             // must keep the same order and length; for example, home_typography opens
-            // typographyFragment. Returning false leaves the click unconsumed after navigating.
-            listen(key) { NavHostFragment.findNavController(this).navigate(destination); false }
+            // typographyFragment. Returning false leaves the click unconsumed, whether or not
+            // openLazyTab navigates.
+            listen(key) { openLazyTab(destination); false }
         }
     }
 
@@ -56,6 +63,29 @@
         // The !! throws when the XML has no such key, so every key passed in above must exist in
         // home_preferences.
         findPreference<Preference>(key)!!.onPreferenceClickListener = listener
+    }
+
+    /**
+     * Opens the page with the given destination id, unless an earlier tap has already led away from
+     * this page. The controller changes its current destination as soon as navigate is called, while
+     * the rows of this page stay clickable until the fragment transaction and its transition are
+     * done. A tap in between is dropped, so it cannot stack a second page on the first.
+     */
+    private fun openLazyTab(destination: Int) {
+        val controller = NavHostFragment.findNavController(this)
+        if (isCurrentPage(controller)) {
+            controller.navigate(destination)
+        }
+    }
+
+    /**
+     * Whether the controller's current destination is this page. The class name is compared, so the
+     * answer does not depend on the id that the graph gives to this page.
+     */
+    private fun isCurrentPage(controller: NavController): Boolean {
+        // null, or a destination that is not a fragment, means that this page is not the current one
+        val current = controller.currentDestination as? FragmentNavigator.Destination
+        return current?.className == HomeFragment::class.java.name
     }
 
     fun getSettingsActivity(): Activity = requireActivity()
